On the workout finish screen, the presenter arguments and the submit task both receive the very list instance their source holds. If that list gains, loses or reorders exercises afterwards, the presenter's data shifts, and a submission already started can send the wrong workout or fail while iterating. Each should keep the exercises, in order, as they stood at hand-over. The exercise objects may stay shared. The presenter arguments will therefore no longer hold the caller's list instance.

The module receives a mutable ArrayList through its constructor, and providePresenterArguments passes that same reference into AdvancedWorkoutsFinishPresenterArguments. submitWorkoutUseCase does something similar with another list: its lambda gives SubmitWorkoutTask the very list that was handed to the use case. The List type in that signature is read-only only at compile time, so it does not stop the owner of the underlying list from changing it. In both places, two parties end up sharing one list that either of them may alter.

The submission is the more serious case. SubmitWorkoutTask goes through TasksObservable, so it probably runs off the main thread and reads the list some time after the use case is executed. Suppose the use case is executed with a list of exercises A, B and C, and the caller clears that list before the task reads it. Under the present lines the task sees an empty list. If the clearing happens during iteration, an ArrayList may throw ConcurrentModificationException instead.

I will copy the list at each hand-over. In the same example the task then owns a separate list of A, B and C, and clearing the caller's list has no effect on it. Likewise, if the presenter arguments are provided while the module holds A and B, and C is added to the module's list later, the arguments hold all three today and will hold only A and B. The two copies have the same purpose and type, so one small private function can serve both and state once how deep the copy goes.

Copying once in the constructor would be shorter, but it would not protect the submission, because the lambda's exercises parameter shadows the property and refers to the list given to the use case. It would also change which instance the public exercises property returns. Copying inside the lambda puts the snapshot where the task is built, so every execution gets a fresh one. The copy still has to be taken before the caller can alter the list, which holds if the use case calls the lambda synchronously on execution; that is probably so, but I should check it.

The copy is shallow. The AdvancedWorkoutsExercise objects stay shared, so a change made inside one exercise is still visible through both lists, and the comment on the function should say so. An empty list simply gives another empty list. AdvancedWorkoutsFinishActivity constructs the module with itself and its exercises, and that call compiles unchanged because the constructor and the provider signatures stay as they are. I also need to check that nothing relies on the presenter's additions or removals showing up in the activity's list, since that link disappears.

A test for the submission should execute the use case with a mutable list, clear the list before the task runs, and expect the original exercises in their original order. A second test should take the presenter arguments, add an exercise to the module's list, and expect the arguments to be unaffected. Both should compare the elements by identity, to pin down that the exercises themselves are not cloned.

@@ -1,8 +1,10 @@
 /*
  * Supplies the finish screen's dependencies from the navigation and exercise list the activity
- * passes in. It wraps the list in presenter arguments, exposes the presenter as the actions
- * listener and the concrete data adapter under its interface, and builds a use case that submits a
- * workout through the shared tasks observable. All providers except submitWorkoutUseCase are open,
+ * passes in. It wraps a copy of the list in presenter arguments, exposes the presenter as the
+ * actions listener and the concrete data adapter under its interface, and builds a use case that
+ * submits a copy of a workout through the shared tasks observable. Adding, removing or reordering
+ * exercises in a source list therefore reaches neither the presenter arguments nor a task that
+ * has already been built. All providers except submitWorkoutUseCase are open,
  * so a subclass can replace those bindings.
  */
 package com.tortevo.mobile.advanced_workouts.finish
@@ -26,8 +28,10 @@
 open class AdvancedWorkoutsFinishModule(val navigation: IAdvancedWorkoutsFinishNavigation, val exercises: ArrayList<AdvancedWorkoutsExercise>) {
 
     @Provides
+    // The arguments get their own list, so they do not follow later changes to the list that was
+    // passed to this module.
     open fun providePresenterArguments()
-            = AdvancedWorkoutsFinishPresenterArguments(exercises)
+            = AdvancedWorkoutsFinishPresenterArguments(copyExercises(exercises))
 
     @Provides
     open fun provideActionsListener(presenter: AdvancedWorkoutsFinishPresenter): IAdvancedWorkoutsFinishActionsListener = presenter
@@ -43,9 +47,19 @@
         // The task is registered under SubmitWorkoutTask's simple class name. The lambda's
         // exercises parameter shadows the module property, so each execution builds a new
         // SubmitWorkoutTask from the list given to the use case, not from the list held by this
-        // module.
+        // module. The task gets its own copy of that list, taken when the task is built, because
+        // it may read the exercises after the caller has moved on and changed the list.
         return TaskDataObservableUseCase(tasksObservable, SubmitWorkoutTask::class.java.simpleName, null) {
-            exercises -> SubmitWorkoutTask(exercises)
+            exercises -> SubmitWorkoutTask(copyExercises(exercises))
         }
     }
+
+    /**
+     * Returns a new list with the same exercises in the same order. Only the list is copied: the
+     * exercise objects are shared with [source], so a change inside an exercise is still visible
+     * through both lists.
+     */
+    private fun copyExercises(source: List<AdvancedWorkoutsExercise>): ArrayList<AdvancedWorkoutsExercise> {
+        return ArrayList(source)
+    }
 }
